Every test that records from the keyboard screen makes one attempt and ends there. A take that picks up keys, delay or timer time from the one before it would therefore pass unnoticed, and so would a key tapped during a microphone recording that ends up in the next piano take. Please cover several takes on the same screen, piano after piano and piano after microphone, each saved with only its own content and leaving the earlier one intact. A microphone recording that cannot start should also be shown to save nothing and open nothing.

The present tests treat each take as the only thing that ever happens on the screen. The piano test starts one take, taps two keys, stops, reads the saved row with `single()` and ends with `assertOpenedRecordings("PianoRec")`. The microphone test does the same for `MicRecord`. The failing test chooses the microphone once and stops after three checks.

That leaves a whole class of mistakes unguarded. The screen object outlives a take, so anything it collects during one, such as the played keys, the moment of the last key or the timer's count, has to be reset before the next. With one take per test, forgetting such a reset changes no asserted value.

A concrete input shows it. Suppose the first piano take taps at 1 px, the second taps at 300 px, and the key list is never emptied. The second row would then hold both sounds. The present tests never record the second take, so they pass. With the new case the expected set is one list with the first sound and one list with the second, and a two-element list fails the comparison.

The delay needs more care than the keys. The existing comments say it comes from the wall clock and allow one second of slack over the sleep. If I simply recorded twice in quick succession, a delay wrongly counted from the first take's key would still sit inside that slack. So I sleep 1200 ms between the takes and 200 ms before the second tap. A correct delay lies in 200 to 1200 ms, while one counted from the earlier key is at least 1400 ms and falls outside.

The timer gets the same treatment with looper time. The microphone test already relies on 3500 ms showing as `00:03`, so I use that figure for the first take and 1500 ms, hence `00:01`, for the second. A count that carries on from the first take, or a leftover tick that still runs alongside the new one, would most likely show more than one second. I assume both kinds of take use the same timer, which the 65.5 second piano check makes probable.

The second scenario mixes the two sources. A key tapped while the microphone records must not be kept as part of a piano take. I tap at 1 px during the microphone take, check that no `PianoRec` row exists after it stops, then make a piano take with one tap at 300 px. The piano row must contain exactly that one sound, and the `MicRecord` row must still be alone with its `00:03`.

I put the microphone first on purpose. In the reverse order, a stray key collected during the microphone take would have no later piano take to surface in, so the check would prove much less. This order gives the leak somewhere to appear.

Writing these cases with the present building blocks would repeat the same steps many times: click Record, click a label, idle, read the timer, click Record again. I prefer two small helpers, `startTake` and `stopTakeAfter`. The first keeps the assertion that the selector is visible, so that check now also applies to microphone takes and to every later take. The second returns the text shown just before stopping, because stopping resets it.

I considered looping over a list of takes in a single test, but a failure there says little about which rule broke. Two named tests and shared helpers read more clearly. I also leave the order of rows open: whether `load` returns the newest or the oldest first is not something these tests should decide, so the piano case compares sets and picks the second take by its sound. An explicit count of two stops a duplicate row from hiding inside a set.

`assertOpenedRecordings` has a weakness once it is called twice. It reads the latest toast, and the latest toast stays the latest if nothing new is shown. A second take that forgot its toast would pass on the first one's text. Clearing the recorded toasts at the end of that helper makes each call depend on its own take. The started activity needs no such step, since `nextStartedActivity` takes each intent off its queue.

The existing tests keep all their checks. The piano test still accepts `01:04` or `01:05`, compares the stored duration with what was shown, and verifies both delays. The only difference in order is that the pattern is checked after stopping rather than before, on text captured before. The microphone test now also compares the time on screen with `00:03`, where it formerly looked only at the stored value, and confirms that the screen is idle again.

The failing case deserves more than the absence of a recorder. A take that never began should leave no `MicRecord` row and should not open the recordings screen. Both follow from what a user expects, and neither is asserted now. I add them beside the present checks and leave any error toast alone, because its wording is not this test's concern.

There is a cost and some risk. The second piano case really sleeps about 1.4 seconds, which is in line with the sleeps of 350 and 500 ms already used. The upper bound leaves a full second for a slow machine. I also rely on the Record button working again after the recordings screen has been launched; since these tests never destroy the keyboard screen that probably holds, but it still has to be checked by running them.

Should one of the new cases fail, I would take that as a finding about the screen and not loosen the test. What they pin down is short: a take holds its own keys, its own delays and its own time, lands under its own type, and leaves earlier rows alone. Nothing outside the tests has to change for them to compile, and the imports already present cover everything they use.

@@ -55,6 +55,21 @@
         idle()
     }
 
+    /** Starts a take through the Record button and [source], one of the selector's labels. */
+    private fun startTake(source: View) {
+        click(recordButton)
+        assertEquals(View.VISIBLE, b.recordingSelector.root.visibility)
+        click(source)
+    }
+
+    /** Lets [ms] of looper time pass, stops the take and returns the time shown just before. */
+    private fun stopTakeAfter(ms: Long): String {
+        idle(ms)
+        val shown = timerText
+        click(recordButton)
+        return shown
+    }
+
     /** Taps the white key under [x] and returns its sound. */
     private fun tapKey(x: Float): String {
         val keyboard = screen.primaryPiano!!
@@ -76,47 +91,55 @@
         assertEquals(RecordedAudioActivity::class.java.name, next.component!!.className)
         assertEquals(type, next.getStringExtra("RecordType"))
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast())
+        // A later take has to show its own toast.
+        ShadowToast.reset()
+    }
+
+    private fun saved(type: String) = RecordDatabaseHelper(screen).load(type)
+
+    /** The keys of each saved piano take. */
+    private fun savedPianoKeys() = saved("PianoRec").map {
+        Gson().fromJson(it.pianoPath, Array<PianoKeyRecord>::class.java).toList()
+    }
+
+    /** Nothing is being recorded and the status text is "Rec". */
+    private fun assertIdle() {
+        assertFalse(screen.isRecording)
+        assertEquals("Rec", timerText)
     }
 
     @Test
     fun pianoTakeSavesItsKeysWithTheirDelaysAndTime() {
-        click(recordButton)
-        assertEquals(View.VISIBLE, b.recordingSelector.root.visibility)
-        click(b.recordingSelector.labelTwo) // piano keyboard
+        startTake(b.recordingSelector.labelTwo) // piano keyboard
         // The delays between keys come from the wall clock.
         Thread.sleep(350)
         val first = tapKey(1f)
         Thread.sleep(500)
         val second = tapKey(300f)
-        // Advances 65.5 s of looper time so the timer passes a minute.
-        idle(65_500)
-        // About 65 s in; the timer reposts itself after each tick, so it may lag a tick behind.
-        val shown = timerText
+        // 65.5 s of looper time take the timer past a minute; it reposts itself after each tick,
+        // so it may lag a tick behind.
+        val shown = stopTakeAfter(65_500)
         // Accepts either 01:04 or 01:05.
         assertTrue(shown, shown.matches(Regex("01:0[45]")))
-        click(recordButton)
-
-        val row = RecordDatabaseHelper(screen).load("PianoRec").single()
+
+        val row = saved("PianoRec").single()
         assertTrue(row.name.startsWith("Rec_"))
         // A piano take has no file; its keys are stored as JSON in pianoPath.
         assertEquals("", row.path)
         assertEquals(shown, row.duration)
-        val keys = Gson().fromJson(row.pianoPath, Array<PianoKeyRecord>::class.java)
+        val keys = savedPianoKeys().single()
         // Lower bounds are the sleeps; one second of slack covers slow runs.
         assertTrue(keys[0].currentBreakTime in 350L..1350L && keys[1].currentBreakTime in 500L..1500L)
         assertEquals(listOf(first, second), keys.map { it.assetFilePath })
         // Taps at 1 and 300 px hit different keys, so the sounds differ.
         assertTrue(first.startsWith("instruments/MIDI_0/") && first != second)
-        assertFalse(screen.isRecording)
-        // Stopping resets the status text to "Rec".
-        assertEquals("Rec", timerText)
+        assertIdle()
         assertOpenedRecordings("PianoRec")
     }
 
     @Test
     fun micRecordingSavesItsFileUnderMusic() {
-        click(recordButton)
-        click(b.recordingSelector.labelOne) // microphone
+        startTake(b.recordingSelector.labelOne) // microphone
         // Choosing the microphone creates and starts the recorder right away.
         val recorder = shadowOf(screen.mediaRecorder) as ShadowMediaRecorder
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
@@ -127,15 +150,55 @@
         // The name is Rec_, digits, then .aac.
         assertTrue(file.name.matches(Regex("Rec_\\d+\\.aac")))
         // 3.5 s of looper time shows as 00:03, whole seconds only.
-        idle(3_500)
-        click(recordButton)
+        assertEquals("00:03", stopTakeAfter(3_500))
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        val row = RecordDatabaseHelper(screen).load("MicRecord").single()
+        val row = saved("MicRecord").single()
         assertEquals(file.name, row.name)
         assertEquals(file.absolutePath, row.path)
         assertEquals("00:03", row.duration)
+        assertIdle()
         assertOpenedRecordings("MicRecord")
+    }
+
+    @Test
+    fun aSecondPianoTakeStartsAfresh() {
+        startTake(b.recordingSelector.labelTwo) // piano keyboard
+        val first = tapKey(1f)
+        assertEquals("00:03", stopTakeAfter(3_500))
+        assertOpenedRecordings("PianoRec")
+        // Longer than the slack below, so a delay counted from the first take falls outside it.
+        Thread.sleep(1_200)
+
+        startTake(b.recordingSelector.labelTwo)
+        Thread.sleep(200)
+        val second = tapKey(300f)
+        assertEquals("00:01", stopTakeAfter(1_500))
+        assertOpenedRecordings("PianoRec")
+
+        // Sets, as the order of the saved takes does not matter here.
+        val takes = savedPianoKeys()
+        assertEquals(2, takes.size)
+        assertEquals(setOf(listOf(first), listOf(second)), takes.map { take -> take.map { it.assetFilePath } }.toSet())
+        assertEquals(setOf("00:03", "00:01"), saved("PianoRec").map { it.duration }.toSet())
+        val secondKey = takes.single { it[0].assetFilePath == second }[0]
+        assertTrue(secondKey.currentBreakTime in 200L..1200L)
+    }
+
+    @Test
+    fun microphoneAndPianoTakesAreKeptApart() {
+        startTake(b.recordingSelector.labelOne) // microphone
+        tapKey(1f) // must not turn up in a piano take
+        assertEquals("00:03", stopTakeAfter(3_500))
+        assertOpenedRecordings("MicRecord")
+        assertTrue(saved("PianoRec").isEmpty())
+
+        startTake(b.recordingSelector.labelTwo) // piano keyboard
+        val played = tapKey(300f)
+        assertEquals("00:01", stopTakeAfter(1_500))
+        assertOpenedRecordings("PianoRec")
+        assertEquals(listOf(played), savedPianoKeys().single().map { it.assetFilePath })
+        assertEquals("00:03", saved("MicRecord").single().duration)
     }
 
     @Test
@@ -143,11 +206,12 @@
     fun aMicRecordingThatCannotStartLeavesNoRecorder() {
         // The flag is static on the shared shadow, so each test that uses it sets it first.
         ScreenRecordingTest.FailingRecorder.unprepared = true // as when another app holds the microphone
-        click(recordButton)
-        click(b.recordingSelector.labelOne) // microphone
+        startTake(b.recordingSelector.labelOne) // microphone
         // A recorder whose prepare threw is not kept.
         assertNull(screen.mediaRecorder)
-        assertFalse(screen.isRecording)
-        assertEquals("Rec", timerText)
+        assertIdle()
+        // Nothing was recorded, so nothing is saved and the recordings screen stays closed.
+        assertTrue(saved("MicRecord").isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
